The frequency/time reference selection list only works in one direction. Choosing an entry sends the matching freqRef and timeRef values, but when those values change any other way, the list keeps showing the old choice. That happens when they are refreshed from the instrument or set through the generic set methods. The footer and the GPS checks that read the list can then disagree with the real reference. The list should always show the entry for the current freqRef/timeRef pair. Updating it this way must send nothing back to the instrument. Once the external references are added to the list, the matching entry should be selected.

Today the class owns four actuators. The display list timeFreqRef has one listener in this class, which turns a selection into actuator values. The GPS entry (30) sends VALUE_FREQ_REF_USE_TIME_REF on freqRef, then sets and sends timeRef 0. The even-second entry (31) sends the same freqRef code and then timeRef 1. Any other entry sends its own code on freqRef. Nothing goes the other way. No code in this class watches freqRef or timeRef, so when either changes the display list is never updated.

These values do change by other routes. The constructor ends with refresh(), and refresh() is also called from the command processor. That probably reloads actuator values from stored or reported settings. The generic set(String, String) method also writes straight into a LongActuator by key, so set("freqRef", ...) changes freqRef without the list knowing. After either route, timeFreqRef still holds whatever was last chosen or its default.

This matters because the program reads the list as the truth. The main window labels its menu footer from getTimeFreqRef().getSelectedValue().getLabel(). isInternalGps() only compares the list's value with VALUE_FREQ_REF_3_TIME_REF_0, and the time base adjustment screen uses it to decide GPS-specific behaviour. Take an instrument that reports freqRef 3 and timeRef 1. If the list still holds 30, isInternalGps() returns true, although the actual reference is the even second.

I want the reverse mapping to live in this class, since it already owns the forward mapping and all three actuators. Adding a listener in each caller would spread the 30/31 encoding across the GUI. I attach one listener to both freqRef and timeRef, and both call a single method that works out which display entry the pair stands for. The mapping is the exact inverse of the existing listener. Any freqRef code other than VALUE_FREQ_REF_USE_TIME_REF maps to itself. The use-time-ref code combined with VALUE_TIME_REF_GPS maps to 30, and combined with VALUE_TIME_REF_EVEN_SEC maps to 31. Any other timeRef value gives -1, meaning there is no entry. I keep this as a small separate method so a test can check the mapping on its own.

The obvious danger is a loop in which the two directions keep triggering each other. If setting the list value fires the selection listener (it probably does, since that is what value listeners are for), the listener would call freqRef.send and push a value to the instrument that the instrument had just reported. The other direction has a similar problem. The selection listener calls freqRef.send(3) before it sets timeRef. If the new freqRef listener reacted at that point, it would read the old timeRef and move the list to the wrong time entry for a moment. For example, choosing 31 while timeRef is 0 would flip the list to 30 and then back, and the footer would flicker.

A single instance flag, updating, deals with both cases. The selection listener returns at once when the flag is set. Otherwise it sets the flag around its forwarding in try/finally. The reverse update also returns when the flag is set, and it sets the flag around timeFreqRef.setValue. So while a user choice is being forwarded, the changes it causes to freqRef and timeRef are ignored. While the display is being corrected, the selection listener does not send anything. I chose a flag over removing and re-adding listeners because it is simpler and does not disturb listener order for other registrants, such as the main window.

The reverse update must not select something that is not in the list. Before setValidHardwareFeatures runs, the list holds only 30, 31 and 0. An instrument that reports freqRef 6 (external 13 MHz) has no entry yet. ListActuator's behaviour with a value outside its list still has to be checked, so I avoid relying on it. Instead I keep the most recently built entries in a field and check the computed selection against them. If the selection is not there, or the mapping returned -1, I log a warning and leave the selection alone. If the list already holds the right value I return early, so listeners are not notified for nothing.

The entry array is remembered inside getValidValues, just before it returns. That covers both the first list built while timeFreqRef is initialised and every later rebuild. There is a trap with field order here. timeFreqRef's initialiser runs getValidValues, so the new field must have no initialiser. Otherwise a later "= null" would wipe the assignment. I also declare it ahead of timeFreqRef so the order is plain to read. The updating flag also has no initialiser and relies on the default false.

setValidHardwareFeatures now calls the reverse update after it swaps in the widened list. In the case above, freqRef 6 with "13MHz" available was skipped before the widening. Immediately afterwards the 13 MHz entry becomes the selection, with no second report needed from the instrument.

Here are two worked examples. First, the instrument reports freqRef 3 and then timeRef 1 while the list shows 0. Today the list stays at 0, the footer reads the internal reference label, and isInternalGps() is false. With the change, freqRef 3 combined with the old timeRef (say 0) selects 30. Then timeRef 1 selects 31, which leaves the footer on the even-second label and isInternalGps() false, as it should be. Second, set("freqRef", 1) on the basic list, where only 30, 31 and 0 are offered. Today nothing happens to the list. Now 1 is not among the entries, so a warning is logged and the selection is kept. After setValidHardwareFeatures with "10MHz" available, the list shows the 10 MHz entry.

Calls that pass today still compile and behave the same when the user chooses an entry. The forwarding code is the same, only wrapped in the guard. getTimeFreqRef().setValue(30) followed by send() from the adjustment screen still ends with 30 selected and the same values sent. The differences a caller can notice are all intended. The list, the footer and isInternalGps() now follow freqRef/timeRef changes, including those caused by refresh(). Those corrections never call send, so no extra traffic goes to the instrument. The value listeners on timeFreqRef also fire for such corrections, which is how the footer updates.

One ordering detail: the reference listeners must be attached before the refresh() call at the end of the constructor, so that values loaded then also correct the display. The comment on that call is updated to say so. The comments on freqRef, timeRef, getValidValues, setValidHardwareFeatures and the class header currently describe only one direction and need updating to match.

A test should check that setting freqRef to 3 and timeRef to 1 leaves isInternalGps() false. It should check that setting freqRef to 0 selects the internal reference entry, and that neither correction sends anything. It should check that an unlisted code leaves the selection unchanged until setValidHardwareFeatures adds its entry. It should also check that choosing 31 directly never passes through 30 on the way.

@@ -3,7 +3,10 @@
  * timeRef and freqRef under getTopic(), and the timeFreqRef selection list and PPS state list
  * under the display topic. The one display list mixes two time-reference choices (GPS, even
  * second) with frequency-reference choices, and its listener turns each selection into values sent
- * on freqRef and, for the time choices, timeRef. The list starts with three entries, and
+ * on freqRef and, for the time choices, timeRef. In the other direction, listeners on freqRef and
+ * timeRef move the display selection to the entry matching the reported reference without sending
+ * anything, so the list follows settings read back from the instrument. The list starts with
+ * three entries, and
  * setValidHardwareFeatures widens it with the external references that MeasurementFactory reports
  * as available. The generic getInt, getString and set methods look actuators up by key and
  * dispatch on actuator type.
@@ -41,17 +44,31 @@
      */
     private static TimeFreqRefMeasurementSettings instance;
     
+    /**
+     * The entries currently offered by the display list. Assigned by getValidValues each time a
+     * list is built; declared without an initialiser and ahead of timeFreqRef so the assignment
+     * made while timeFreqRef is initialised is not overwritten.
+     */
+    private ValueInterface[] validValues;
+
+    /**
+     * Set while a selection is being forwarded to freqRef and timeRef, or while the display is
+     * being moved to match them, so that neither direction echoes back into the other.
+     */
+    private boolean updating;
+
     // create actuators
     private final ListActuator timeFreqRef  = new ListActuator(DISPLAY_TOPIC, "timeFreqRefKeyForDisplay", Text.Fr_slash_Time_Ref, getValidValues(false));
     /**
      * Receives frequency reference codes from the selection listener: either an external or
      * internal code taken from the list, or VALUE_FREQ_REF_USE_TIME_REF when a time reference is
-     * chosen.
+     * chosen. When its value changes any other way, the display selection follows it.
      */
     private final LongActuator freqRef      = new LongActuator(getTopic(), "freqRef", Text.Fr_slash_Time_Ref, 0L);
     /**
-     * Carries 0 for GPS or 1 for even second, and is set and sent only when a time-reference entry
-     * is selected.
+     * Carries 0 for GPS or 1 for even second. The selection listener sets and sends it only when a
+     * time-reference entry is selected; when it changes any other way while freqRef holds
+     * VALUE_FREQ_REF_USE_TIME_REF, the display selects the GPS or even-second entry.
      */
     private LongActuator timeRef            = new LongActuator(getTopic(), "timeRef", Text.Fr_slash_Time_Ref);
     /**
@@ -105,6 +122,7 @@
      * With checkbox false the list holds only GPS, even second and internal reference. With true,
      * each external reference is appended only if MeasurementFactory reports its hardware feature.
      * For example, with only "10MHz" available, the list holds four entries, the last with code 1.
+     * The built entries are remembered as the ones the display list currently offers.
      */
     private ValueInterface[] getValidValues(final boolean checkbox)
     {
@@ -133,6 +151,7 @@
         final Value vals[] = new Value[vec.size()];
         vec.copyInto(vals);
 
+        validValues = vals;
         return vals;
     }
 
@@ -152,28 +171,54 @@
                 {
             public void valueChanged(final ValueInterface value)
             {
+                // A change made while the display is being moved to match freqRef and timeRef is
+                // not a user choice and must not be sent back.
+                if (updating)
+                    return;
+
                 // Selecting GPS (30) sends 3 on freqRef, then sets timeRef to 0 and sends it.
                 // Selecting even second (31) sends 3 and then timeRef 1. Any other entry, e.g.
                 // internal reference 0, goes straight to freqRef and leaves timeRef alone.
-                if (value.intValue() == VALUE_FREQ_REF_3_TIME_REF_0 || value.intValue() == VALUE_FREQ_REF_3_TIME_REF_1)
+                // The flag keeps the reference listeners from reacting halfway through.
+                updating = true;
+                try
                 {
-                    freqRef.send(VALUE_FREQ_REF_USE_TIME_REF);
-
-                    if (value.intValue() == VALUE_FREQ_REF_3_TIME_REF_0){
-                        timeRef.setValue(VALUE_TIME_REF_GPS);
-                        timeRef.send();
+                    if (value.intValue() == VALUE_FREQ_REF_3_TIME_REF_0 || value.intValue() == VALUE_FREQ_REF_3_TIME_REF_1)
+                    {
+                        freqRef.send(VALUE_FREQ_REF_USE_TIME_REF);
+
+                        if (value.intValue() == VALUE_FREQ_REF_3_TIME_REF_0){
+                            timeRef.setValue(VALUE_TIME_REF_GPS);
+                            timeRef.send();
+                        }
+                        else if(value.intValue() ==VALUE_FREQ_REF_3_TIME_REF_1){
+                            timeRef.setValue(VALUE_TIME_REF_EVEN_SEC);
+                            timeRef.send();
+                        }
                     }
-                    else if(value.intValue() ==VALUE_FREQ_REF_3_TIME_REF_1){
-                        timeRef.setValue(VALUE_TIME_REF_EVEN_SEC);
-                        timeRef.send();
-                    }
+                    else
+                        freqRef.send(value.intValue());
                 }
-                else
-                    freqRef.send(value.intValue());
+                finally
+                {
+                    updating = false;
+                }
             }
                 });
+
+        // follow changes of the frequency and time reference with the display selection
+        final ValueListener referenceListener = new ValueListener()
+                {
+            public void valueChanged(final ValueInterface value)
+            {
+                updateDisplayFromReferences();
+            }
+                };
+        freqRef.addValueListener(referenceListener);
+        timeRef.addValueListener(referenceListener);
        
-        // Called once every actuator is added and the listener attached.
+        // Called once every actuator is added and the listeners attached, so values loaded here
+        // also move the display selection.
         refresh();
     }
     
@@ -310,11 +355,83 @@
     }
     
     /**
-     * Rebuilds the selection list with the hardware-dependent external references included.
+     * Rebuilds the selection list with the hardware-dependent external references included, then
+     * selects the entry for the current reference, which may only now be in the list.
      */
     public void setValidHardwareFeatures()
     {
         timeFreqRef.setValueList(getValidValues(true));
+        updateDisplayFromReferences();
+    }
+
+    /**
+     * Moves the display selection to the entry matching freqRef and, when freqRef is
+     * VALUE_FREQ_REF_USE_TIME_REF, timeRef. Nothing is sent. The selection stays as it is when the
+     * references match no entry of the current list, for example an external reference reported
+     * before setValidHardwareFeatures has widened the list.
+     */
+    private void updateDisplayFromReferences()
+    {
+        if (updating)
+            return;
+
+        final int selection = selectionFor(freqRef.intValue(), timeRef.intValue());
+
+        if (!isValidSelection(selection))
+        {
+            logger.warn("No display entry for frequency reference " + freqRef.intValue()
+                        + " and time reference " + timeRef.intValue());
+            return;
+        }
+
+        if (timeFreqRef.intValue() == selection)
+            return;
+
+        updating = true;
+        try
+        {
+            timeFreqRef.setValue(selection);
+        }
+        finally
+        {
+            updating = false;
+        }
+    }
+
+    /**
+     * Maps a frequency reference code and a time reference value to the display entry they stand
+     * for: any code other than VALUE_FREQ_REF_USE_TIME_REF maps to itself, the time reference code
+     * maps to the GPS or even-second entry, and -1 is returned for an unknown time reference.
+     */
+    private int selectionFor(final int freqCode, final int timeCode)
+    {
+        if (freqCode != VALUE_FREQ_REF_USE_TIME_REF)
+            return freqCode;
+
+        if (timeCode == VALUE_TIME_REF_GPS)
+            return VALUE_FREQ_REF_3_TIME_REF_0;
+
+        if (timeCode == VALUE_TIME_REF_EVEN_SEC)
+            return VALUE_FREQ_REF_3_TIME_REF_1;
+
+        return -1;
+    }
+
+    /**
+     * True when the display list currently offers an entry with the given value.
+     */
+    private boolean isValidSelection(final int selection)
+    {
+        if (validValues == null)
+            return false;
+
+        for (int i = 0; i < validValues.length; i++)
+        {
+            if (validValues[i].intValue() == selection)
+                return true;
+        }
+
+        return false;
     }
     
     /**
